Binding a WeChat account sends only the token, openid, unionid, nickname and avatar. The WeChat profile also carries the user's sex and region (country, province and city), but the bind request cannot forward any of them, so callers holding a full profile have to drop that information. The builder should accept these optional profile details and send them with the bind. Requests that never set them must produce exactly the same body as today, so existing callers and the server see no difference.

The request keeps its parameters in protected fields that the nested Builder writes through chained setters. The builder's build method hands itself to the copying constructor, which copies each field into a fresh request. At send time, fillParams puts every field into the body map under its key, with the nickname going under user_name, and then calls super.fillParams last. The only profile data it can carry is the nickname and the avatar. Sex and region cannot be expressed at all, because no field, setter or body key exists for them.

Adding a profile attribute touches four places, because of how the class is built: the field declaration, the copy in the copying constructor, the put in fillParams and a setter on the Builder. If the copy is missed, build returns a request without the value even though the builder held it, since fillParams runs on the built request and not on the builder. I will handle all four places together for each new attribute.

The existing fields are always put, even when unset, which sends null values for them. I will not copy that for the new fields. If sex, country, province and city went in as nulls too, every existing caller would suddenly send four extra keys it never asked for, and the server may treat a null differently from a missing key. So the new fields are put only when they hold a value, and the five existing puts stay exactly as they are. The comment that says every field is put even if never set would become false, so it is narrowed to the identity fields, and a second comment explains the conditional ones.

Sex is a number in the WeChat profile (0 unknown, 1 male, 2 female), so I store it as an Integer. Null then means "not supplied", which stays distinct from 0, a legitimate "unknown" that a caller may want to send on purpose. The body map holds strings, so the value goes in through String.valueOf. I do not validate the range. The request is a transport for what WeChat returned, and rejecting an unexpected code on the client would only lose data the server can judge for itself.

For the region I choose a single setRegion(country, province, city) over three separate setters. The three values arrive together from the same profile and describe one thing, and one call keeps the builder chain short. Each part is still checked for null on its own, so a caller that only knows the country can pass nulls for the rest and only the country key is sent. The setters return the Builder like the existing ones, so they chain anywhere in the current call sequence.

Take two examples. A builder that sets only token "t" and nickname "n" today produces a body of token=t, openid=null, unionid=null, user_name=n and avatar=null, followed by whatever the base class adds. With the new lines the body is identical, with no sex, country, province or city key. The same builder with setSex(1) and setRegion("CN", "Guangdong", null) added produces those five entries plus sex="1", country="CN" and province="Guangdong". There is no city key, and the base parameters still come last because super.fillParams remains the final call.

Callers today only chain the existing setters on new BindWeChatRequest.Builder(mContext), so nothing they do changes. The public constructors keep their signatures, the response type, method and URL stay untouched, and the new fields are protected like the others, so the Builder subclass writes them directly.

A test should build a request with none of the new setters and assert that the body has exactly the keys it has today. It should also set sex 0 and check that "0" is sent, proving 0 is not confused with "unset". It should call setRegion with a null city and check that no city key appears. Finally, it should change a value on the builder after build and confirm the built request keeps the earlier value, which pins down the copying constructor for the new fields as well.

@@ -20,6 +20,11 @@
     protected String unionid;
     protected String nickname;
     protected String avatar;
+    /** WeChat profile sex (0 unknown, 1 male, 2 female); null when not supplied. */
+    protected Integer sex;
+    protected String country;
+    protected String province;
+    protected String city;
 
     public BindWeChatRequest(Context context) {
         this.TAG = "BindWechatRequest";
@@ -38,6 +43,10 @@
         this.unionid = builder.unionid;
         this.nickname = builder.nickname;
         this.avatar = builder.avatar;
+        this.sex = builder.sex;
+        this.country = builder.country;
+        this.province = builder.province;
+        this.city = builder.city;
     }
 
     @Override
@@ -47,13 +56,27 @@
 
     @Override
     protected void fillParams(HashMap<String, String> body) {
-        // Each field is put even if never set, so unset ones go in as null values.
+        // The identity fields are put even if never set, so unset ones go in as null values.
         body.put("token", token);
         body.put("openid", openid);
         body.put("unionid", unionid);
         // The nickname is sent under the key user_name.
         body.put("user_name", nickname);
         body.put("avatar", avatar);
+        // The optional profile fields are only put when set, so requests that never set them
+        // send the same body as before.
+        if (sex != null) {
+            body.put("sex", String.valueOf(sex));
+        }
+        if (country != null) {
+            body.put("country", country);
+        }
+        if (province != null) {
+            body.put("province", province);
+        }
+        if (city != null) {
+            body.put("city", city);
+        }
         // Called last, so the base class adds its parameters after the ones put here.
         super.fillParams(body);
     }
@@ -102,6 +125,25 @@
         }
 
         /**
+         * Sets the sex from the WeChat profile (0 unknown, 1 male, 2 female). The value is sent
+         * as given.
+         */
+        public Builder setSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Sets the region from the WeChat profile. Any part left null is not sent.
+         */
+        public Builder setRegion(String country, String province, String city) {
+            this.country = country;
+            this.province = province;
+            this.city = city;
+            return this;
+        }
+
+        /**
          * Returns a separate request rather than the builder, although the builder is itself a
          * BindWeChatRequest.
          */
